A sorting location is identified by its row code and its position code, but this info object only hands them out separately. Each screen or table that wants to show where a location is has to join the two itself and deal with a missing or blank part. The info should offer one consistent, readable location code, such as "A-03", built from both parts.

The info object keeps `rowCode` and `positionCode` as two independent strings and offers only plain getters and setters for them. One screen shows just the row in its row field, and the sort device table shows just the position. Nothing gives the pair as one label, even though a location is only pinned down by both together. Any caller that wants to show it has to concatenate the parts itself, choose a separator, and decide what to do when one part is null or blank. That is how different screens end up with different spellings of the same location.

I want the object to build this label itself, because it already owns both fields and already does a similar display job in `getStatusAsString`. I am not adding a stored field, since the label would then have to be kept in step with both setters. I am also not changing the existing getters, because callers rely on getting the raw parts. The separator becomes a public constant, `LOCATION_CODE_SEPARATOR`, placed next to the fields. Code that parses or compares labels can refer to it instead of repeating a literal "-". The method itself, `getLocationCode`, goes just before `getStatusAsString`, with a small private helper that trims a part and turns a blank result into null.

Edge cases drive the design. If one part is missing or only whitespace, the label is the other part on its own, without a dangling separator. If both parts are missing, the method returns null, in line with `getStatusAsString`, which also returns null when it has nothing meaningful to show. Surrounding whitespace is trimmed, because codes from fixed-width sources often carry padding. The raw fields stay untouched, so `getRowCode` and `getPositionCode` still return exactly what was set. The object is Serializable. I add only a static constant and methods, no instance fields, so the serialized fields stay the same; but since no serialVersionUID is declared, the computed default one changes. `equals` and `hashCode` are unaffected because they look only at `sortSessionLocationID`.

Examples: with row "A" and position "03", a caller today has to build "A" + "-" + "03" on its own; `getLocationCode` returns "A-03". With row " B " and position null, manual joining would give " B -null" or fail, depending on how it is written; the new method returns "B". With position "12" and row "", it returns "12". With both parts null, it returns null.

A test should cover these cases: both parts present, each part missing on its own, blank parts treated as missing, trimming of padded parts, and null when neither part is set. It should also check that the raw getters still return the untrimmed values, so the new label is purely derived.

@@ -33,6 +33,11 @@
 	private String departmentDescription;
 	private long clientDeliveryNoteNumber;
 	
+	/**
+	 * Separator placed between row code and position code in getLocationCode.
+	 */
+	public static final String LOCATION_CODE_SEPARATOR = "-";
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -199,6 +204,34 @@
 	 */
 	public void setClientDeliveryNoteNumber(long clientDeliveryNoteNumber) {
 		this.clientDeliveryNoteNumber = clientDeliveryNoteNumber;
+	}
+
+	/**
+	 * Builds the combined location code of row and position, e.g. row "A" and
+	 * position "03" give "A-03". Surrounding whitespace is trimmed, and a missing
+	 * or blank part is left out together with the separator.
+	 * @return the combined location code, or null when both parts are missing
+	 */
+	public String getLocationCode()
+	{
+		String row = trimToNull(rowCode);
+		String position = trimToNull(positionCode);
+		if ( row == null ) {
+			return position;
+		}
+		if ( position == null ) {
+			return row;
+		}
+		return row + LOCATION_CODE_SEPARATOR + position;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return ( trimmed.length() == 0 ) ? null : trimmed;
 	}
 
 	/**
